The login screen can only be submitted by tapping the button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password or nickname field does nothing. Users expect that key to send the form the same way the button does.

Right now `initView` sets input filters on the three fields and hides the nickname. Nothing else reacts to the keyboard. The only route to `submit` is `onClick` for the login button. A user who types a password and presses the keyboard's action key gets no response and has to close the keyboard to reach the button.

I want the two fields where a user finishes typing, password and nickname, to share one editor-action handler. It calls `submit` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also calls it for a hardware Enter key-down event, which usually arrives with a null-style action id. It returns true in those cases so the key is consumed, and false otherwise.

Returning false leaves other actions to the default behaviour. That matters because the layout probably sets its own `imeOptions`. If a field is set up for Next, focus should keep moving as it does today. I leave the user name field alone for the same reason: its action key normally moves to the next field.

I considered forcing Done onto the password field. I rejected it because in register mode the nickname may come after the password, and hijacking its Next would skip that field.

Going through `submit` keeps every check in one place. In login mode, pressing Done on a filled password sends the same `api/user/login` request as the button. In register mode with an empty nickname, pressing Done on the password gets the same `register_empty` toast as the button, and no request is sent.

The Enter check requires `ACTION_DOWN`, so the matching key-up event is ignored. Without that, one press could submit twice.

The handler is a public method with the `OnEditorActionListener` signature, wired in through method references. That matches how the filters are already attached with `LoginActivity::userNameChars` and the others. It needs imports for `KeyEvent` and `EditorInfo`.

A test should check that Done on the password field calls `submit` in both modes, and that an action such as Next returns false. It should also check that a hardware Enter produces one submit on key-down and none on key-up.

@@ -8,6 +8,8 @@
 package com.dalsator.video_yygs.Activity;
 
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,22 @@
         nameNick.setFilters(new InputFilter[]{LoginActivity::nickNameChars, LoginActivity::nickNameLength});
         // Hidden at start because the screen opens in login mode.
         nameNick.setVisibility(View.GONE);
+        // The keyboard's Done or Go key on the password or nickname field submits the form, as the
+        // button does.
+        password.setOnEditorActionListener(this::onEditorAction);
+        nameNick.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+            submit();
+            return true;
+        }
+        // Other actions, such as Next, keep their default behaviour.
+        return false;
     }
 
     @Override
